The console menu lists every command with its name, such as "1 : (getClasses)" or "5 : (getNotesForEleve) idEleve", but only the number is accepted. Typing the name shown in the menu gives "Commande [...] non reconnue...". Users should be able to type either the number or the name, without regard to case. The shared name getElevesForClasse should go to the id lookup when given a single integer and to the name lookup otherwise. The menu and the recognised commands should come from one definition so they cannot drift apart.

Today `run` builds the menu as one hand-written string literal. Each line shows a number, the command name in parentheses and, where there is one, the argument. Dispatch is a separate chain of five `if` statements that compare `elements[0]` with the literals "1" to "5" and set `choixValide` when one matches. If none matches, the line "Commande [%s] non reconnue..." is printed with the first token.

So the menu advertises names that the dispatcher never looks at. Typing "getClasses", as printed in the menu, prints "Commande [getClasses] non reconnue..." and then the menu again. That is the gap. The menu invites a form of input that the program rejects, and the numbers and names live in two lists that nothing keeps in step.

I want one table that both the menu and the dispatcher read. A small private static nested class `Commande` holds a number, a name and an optional argument label. A static array `COMMANDES` lists the five entries in their current order: "1"/getClasses, "2"/getMatieres, "3"/getElevesForClasse/idClasse, "4"/getElevesForClasse/nomClasse and "5"/getNotesForEleve/idEleve. A static `getMenu` rebuilds the menu from it. For each entry it appends the number, " : (", the name, ")", then a space and the argument label when that label is not null, and then a newline. That gives exactly the same five lines the literal has today, for example "3 : (getElevesForClasse) idClasse". The only text that changes is the heading. It reads "Commandes (* pour arrêter, numéro ou nom au choix) :" so that users learn the name form exists. `run` then sets `commandes` from `getMenu()`.

Resolution goes into `resoudreCommande`, which takes the first token and returns a key. It first compares the token exactly with each entry's number, so "1" to "5" resolve just as they do now. Case does not apply to digits, and "01" is still unknown, as it is today. If no number matches, it compares the token with each name using `equalsIgnoreCase`. When exactly one entry has that name, the key is the entry's number. When two entries share the name, the key is the name itself. Only getElevesForClasse is shared, so that is the only case where the name comes back, and the dispatcher must look at the arguments before it can choose. If nothing matches, the method returns null.

I chose to return a number for unique names so that the five existing handlers are called in exactly the same way whether the user typed "2" or "getMatieres". Each handler keeps its own argument check and its own syntax message. I considered hard-coding the comparison with "getElevesForClasse" in the resolver. The "first match gives the number, a second match gives the name" rule does the same thing without writing that name twice, and it stays correct if another shared name is ever added to the table. The dispatcher would still need a branch for such a name, though.

The dispatch block becomes an `if`/`else if` chain on the key. Null prints the same "Commande [%s] non reconnue..." message with `elements[0]`, so the message still echoes what the user typed. The keys "1" to "5" call the same handlers as before, with the same `elements` array. The key "getElevesForClasse" calls a new handler `getElevesForClasse(String[])`. `choixValide` is no longer needed, because null now carries the "not recognised" case. The whole chain stays inside the existing try/catch on `Throwable`, so a failure in the business layer is still printed through `afficheErreur` and the loop goes on.

The new handler decides between id and name. With fewer than two tokens it prints both syntax lines, "Syntaxe : [getElevesForClasse] idClasse" and "Syntaxe : [getElevesForClasse] nomClasse". At that point the user has not said which form they meant, and picking one message would hide the other form. With exactly two tokens where the second parses as a long, it calls `getElevesForClasseFromId(String[])`. Otherwise it calls `getElevesForClasseFromName(String[])`. The id handler parses the argument again and checks the length again, which costs nothing and keeps it the single owner of its syntax message. The small helper `estEntier` wraps `Long.parseLong` in the same catch of `NumberFormatException` that the existing handlers use.

Here is an example. The input "getelevesforclasse 12" currently prints "Commande [getelevesforclasse] non reconnue...". With the table, the name matches the entries for 3 and 4, so the key is "getElevesForClasse". There are two tokens, and "12" parses, so the pupils of class 12 are listed, exactly as "3 12" does. The input "getElevesForClasse Terminale   S" splits into three tokens and goes to the name handler. That handler joins the tokens into "terminale s" and looks the class up as it does for "4 Terminale S".

A second example is "GETMATIERES". Today it is rejected. Afterwards it matches only entry 2 ignoring case, so the key is "2" and `getMatieres` runs with `elements` of length 1, which lists the subjects. "getMatieres x" gets "La commande n'accepte pas d'arguments", just like "2 x".

One edge case needs care. A class whose name is entirely digits, say "2024", cannot be reached through the name form, because "getElevesForClasse 2024" is taken as the id 2024. It can still be reached with "4 2024", because the numbered forms keep their strict meaning: "4" always looks up by name and "3" always by id. I think that is the right trade. An integer after the shared name almost always means an id, and the numbered command covers the rare exception. Another edge is a name with a negative integer, such as "getElevesForClasse -3". `Long.parseLong` accepts it, so it goes to the id handler, as "3 -3" does today.

The comments have to follow. The header comment says that the first token "picks one of five handlers". It now says that the token may be a number or a menu name, with case ignored, and that it picks a handler. The javadoc of `getNotesForEleve` mentions the name form. The javadoc of `getElevesForClasseFromName` says it is also reached by the shared name when the argument is not a single integer. The comment about splitting on whitespace stays true, and so does the note that the shared id lister serves commands 3 and 4.

Nothing else a caller sees changes. The constructors and `run` keep their signatures, and the way it is started, `new Console(metier).run()`, works as before. The end of input still raises from `nextLine`, "*" still stops the loop, and the outer `EcoleException` catch is untouched. The visible differences are the new menu heading, the name forms being accepted, and the two-line syntax help for a bare "getElevesForClasse".

A test should check several things. The text from `getMenu` must match the current five command lines exactly, with only the heading different. Each number and each name, in mixed case, must reach the same handler. "getElevesForClasse 12" must reach the id lookup and "getElevesForClasse CE1 A" the name lookup. A bare "getElevesForClasse" must print both syntax lines without calling the business layer. An unknown token such as "getEleves" must still print "Commande [getEleves] non reconnue...". Driving `run` with a scripted standard input, a stub `IMetier` and captured standard output would be enough.

@@ -1,7 +1,9 @@
 /*
  * Reads commands line by line from standard input and prints results from an IMetier until the
- * user types "*". Each line is split on whitespace, and the first token picks one of five
- * handlers. Each handler checks its own arguments and prints a syntax message, without calling the
+ * user types "*". Each line is split on whitespace, and the first token, either a command number
+ * or a command name as printed in the menu (case ignored), picks a handler. Both the menu and the
+ * recognised commands come from the same table. Each handler checks its own arguments and prints
+ * a syntax message, without calling the
  * business layer, when they are wrong. A throwable raised by a handler is printed as its chain of
  * messages, and the loop goes on with the next command.
  */
@@ -20,6 +22,44 @@
 public class Console {
 
 	private IMetier metier = null;
+
+	/**
+	 * One line of the menu: the number and the name that select it, and the label of its argument
+	 * (null when the command takes none).
+	 */
+	private static final class Commande {
+		private final String numero;
+		private final String nom;
+		private final String argument;
+
+		private Commande(String numero, String nom, String argument) {
+			this.numero = numero;
+			this.nom = nom;
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * Commands in menu order. Two entries may share a name; that name is then resolved by the
+	 * handler from its arguments.
+	 */
+	private static final Commande[] COMMANDES = {
+		new Commande("1", "getClasses", null),
+		new Commande("2", "getMatieres", null),
+		new Commande("3", "getElevesForClasse", "idClasse"),
+		new Commande("4", "getElevesForClasse", "nomClasse"),
+		new Commande("5", "getNotesForEleve", "idEleve")
+	};
+
+	private static String getMenu() {
+		StringBuilder menu = new StringBuilder("\nCommandes (* pour arrêter, numéro ou nom au choix) :\n");
+		for (Commande commande : COMMANDES) {
+			menu.append(commande.numero).append(" : (").append(commande.nom).append(")");
+			if (commande.argument != null) {menu.append(" ").append(commande.argument);}
+			menu.append("\n");
+		}
+		return menu.toString();
+	}
 	
 	public Console() {
 	}
@@ -29,12 +69,7 @@
 	}
 	
 	public void run(){
-		String commandes = "\nCommandes (* pour arrêter) :\n"
-					+ "1 : (getClasses)\n"
-					+ "2 : (getMatieres)\n"
-					+ "3 : (getElevesForClasse) idClasse\n"
-					+ "4 : (getElevesForClasse) nomClasse\n"
-					+ "5 : (getNotesForEleve) idEleve\n";
+		String commandes = getMenu();
 		Scanner scanner = null;
 		try  {
 			scanner = new Scanner(System.in);
@@ -52,14 +87,18 @@
 						// handlers can test arguments.length exactly.
 						String[] elements = commande.split("\\s+");
 						if (elements.length != 0) {
-							boolean choixValide = false;
 							try {
-									if (elements[0].equals("1")) {this.getClasses(elements);choixValide = true;}
-									if (elements[0].equals("2")) {this.getMatieres(elements);choixValide = true;}
-									if (elements[0].equals("3")) {this.getElevesForClasseFromId(elements);choixValide = true;}
-									if (elements[0].equals("4")) {this.getElevesForClasseFromName(elements);choixValide = true;}
-									if (elements[0].equals("5")) {this.getNotesForEleve(elements);choixValide = true;}
-									if (!choixValide) {System.out.println(String.format("Commande [%s] non reconnue...",elements[0]));} 
+									// A number or a unique name resolves to the entry's number; a name
+									// shared by several entries resolves to the name itself.
+									String cle = this.resoudreCommande(elements[0]);
+									if (cle == null) {System.out.println(String.format("Commande [%s] non reconnue...",elements[0]));}
+									else if (cle.equals("1")) {this.getClasses(elements);}
+									else if (cle.equals("2")) {this.getMatieres(elements);}
+									else if (cle.equals("3")) {this.getElevesForClasseFromId(elements);}
+									else if (cle.equals("4")) {this.getElevesForClasseFromName(elements);}
+									else if (cle.equals("5")) {this.getNotesForEleve(elements);}
+									else if (cle.equals("getElevesForClasse")) {this.getElevesForClasse(elements);}
+									else {System.out.println(String.format("Commande [%s] non reconnue...",elements[0]));}
 							} catch (Throwable th) {
 								this.afficheErreur(th);
 							}
@@ -77,8 +116,27 @@
 	}
 	
 	/**
-	 * Handles "5 idEleve", which needs exactly one argument that Long.parseLong accepts; e.g. "5
-	 * 7" prints the business layer's statistics for pupil 7, while "5 x" prints the syntax help.
+	 * Maps the first token of a line to a dispatch key. Numbers are compared exactly, names
+	 * ignoring case. A name owned by a single entry gives that entry's number; a name owned by
+	 * several entries gives the name itself. Returns null when nothing matches.
+	 */
+	private String resoudreCommande(String saisie) {
+		for (Commande commande : COMMANDES) {
+			if (commande.numero.equals(saisie)) {return commande.numero;}
+		}
+		String cle = null;
+		for (Commande commande : COMMANDES) {
+			if (commande.nom.equalsIgnoreCase(saisie)) {
+				cle = (cle == null) ? commande.numero : commande.nom;
+			}
+		}
+		return cle;
+	}
+
+	/**
+	 * Handles "5 idEleve" or "getNotesForEleve idEleve", which needs exactly one argument that
+	 * Long.parseLong accepts; e.g. "5 7" prints the business layer's statistics for pupil 7,
+	 * while "5 x" prints the syntax help.
 	 */
 	private void getNotesForEleve(String[] arguments) {
 		if (arguments.length != 2) {
@@ -100,6 +158,24 @@
         System.out.println(metier.getStatsForEleve(idEleve));
 	}
 
+	/**
+	 * Handles the name form "getElevesForClasse ...", shared by commands 3 and 4: a single integer
+	 * argument is taken as an id, anything else as a class name. E.g. "getElevesForClasse 12"
+	 * lists class 12, "getElevesForClasse Terminale S" looks the name up.
+	 */
+	private void getElevesForClasse(String[] arguments) {
+		if (arguments.length < 2) {
+			System.out.println("Syntaxe : [getElevesForClasse] idClasse");
+			System.out.println("Syntaxe : [getElevesForClasse] nomClasse");
+			return;
+		}
+		if (arguments.length == 2 && this.estEntier(arguments[1])) {
+			this.getElevesForClasseFromId(arguments);
+		} else {
+			this.getElevesForClasseFromName(arguments);
+		}
+	}
+
 	private void getElevesForClasseFromId(String[] arguments) {
 		if (arguments.length != 2) {
 			System.out.println("Syntaxe : [getElevesForClasse] idClasse");
@@ -121,7 +197,8 @@
 	}
 
 	/**
-	 * Handles "4 nomClasse". The name may contain spaces, so every token after the command is
+	 * Handles "4 nomClasse", and "getElevesForClasse nomClasse" when the name is not a single
+	 * integer. The name may contain spaces, so every token after the command is
 	 * rejoined with single spaces, lowercased and compared with each class name, trimmed and
 	 * lowercased. E.g. "4 Terminale   S" matches "terminale s", and the first matching class's id
 	 * is listed.
@@ -202,4 +279,13 @@
 		return erreurs;
 	}
 
+	private boolean estEntier(String texte) {
+		try {
+			Long.parseLong(texte);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
